When a release is updated, the account checks for template, category, assets and configuration items only run for fields that are part of the update. If the update moves the release to another account and leaves those fields alone, nothing checks that the existing template, category, assets or configuration items belong to the new account. The release can then end up tied to another account's data.

On update, any change of account should re-check every account-dependent field against the new account. Updates that leave the account alone should behave exactly as today, and adding a release should not change.

Today `validate` reads the account ID from `currentBean` and checks four fields against it: the template through the release template util, then the category, the assets and the configuration items through `mspProjChgValidUtil`. Each check is guarded by `!isUpdateCall || diff.containsKey(<field>)`. On add everything is checked. On update a field is checked only if it appears in the diff. That keeps updates cheap, but the guard only looks at the dependent field and never at the account, even though every one of these checks takes `accountID` as an input.

The gap shows up when an update changes the account and nothing else. The four guards ask only whether the field changed, so none of them fires. The template, category, assets and configuration items stay as they are, and so far as this validator knows they are never checked against the account they now sit under.

Take an update whose diff holds only the account key, moving a release from account A to account B while it keeps a category that belongs to A. Under the present lines `isUpdateCall` is true and `diff.containsKey("category")` is false, so `validateCategoryAndAccount` is never called. The same goes for the template, assets and configuration items. Under the new lines the account key is in the diff, so all four checks run with B's ID, and the category check should reject A's category. Now take an update whose diff holds only a title. Today and after the change, none of the four checks runs, because neither the account nor any dependent field is in the diff.

I want the condition in one place rather than copied four times, with an extra `diff.containsKey("account")` in each copy. A small private helper, `needsAccountCheck(diff, isUpdateCall, fieldName)`, returns true on add, true on update when the account is in the diff, and otherwise whether the field itself is in the diff. The four guards call it with their own field names. Since the literal "account" would now appear both as a bean field and as a diff key, I add a private constant `ACCOUNT_FIELD` for it. I use it in the `getEntityBeanObject` call too, so the two cannot drift apart. The diff is probably keyed by the same field names the bean uses, as the existing "template", "category", "assets" and "configuration_items" keys suggest, but that is worth confirming with a real account-change request.

One option the code suggests is to force `isUpdateCall` to false when the account changes, so the add path runs. I reject it because `isUpdateCall` is also what other readers of this method mean by "this is an update". Hiding an account change behind it would be misleading, and it would also break the day any check needs to treat add and update differently. Another option is to compare old and new account IDs in `validateAndPreProcess`, where both beans are at hand. That needs new state carried from preprocessing into `validate`. The diff already records the change at the point where the checks run.

Edge cases. On update with the account changed, some of these fields may be empty, so the util receives a null category or a null array from `optJSONArray`. The add path already passes exactly those values for releases created without them, so the util methods probably tolerate them, but this should be checked. If the diff somehow held the account with an unchanged value, the only cost is four redundant checks, which add already pays. `release_to_release_role` still returns early into the base validation and is unaffected. The order stays the same: template first, then `super.validate`, then the other three, and a false from the base still returns before them. The comment describing that order stays accurate.

The header comment says that on update only fields present in the diff are checked. After this change that is false, so I rewrite it to say that an account change re-checks every dependent field. `validateAndPreProcess` keeps its site check as it is. Changing the site is a separate concern, and that path already runs on both add and update.

A test should pin down three things. An update whose diff holds only the account, on a release whose category belongs to another account, now fails the category check. The same applies when the stale value is the template, an asset or a configuration item. An update touching only unrelated fields still makes no call to any of the four account checks. Add behaves exactly as before. For `release_to_release_role` the base result should still pass straight through.

@@ -2,8 +2,10 @@
  * Adds account checks to release validation. validateAndPreProcess resolves the account ID and
  * checks the site against it before the base preprocessing. validate then reads the account from
  * the bean and checks the template, category, assets and configuration items against it. On add
- * every check runs; on update only fields present in the diff are checked. The
- * release_to_release_role entity bypasses all of these and gets only the base validation.
+ * every check runs; on update a field is checked when it is present in the diff, and every one of
+ * them is checked again when the account itself is in the diff, so that values kept from before
+ * cannot stay tied to the previous account. The release_to_release_role entity bypasses all of
+ * these and gets only the base validation.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -23,6 +25,8 @@
 	
 	Logger logger = Logger.getLogger(MSPReleaseDetailValidator.class.getName());
 	private static MSPProjectAndChangeAPIValidationUtil mspProjChgValidUtil = MSPProjectAndChangeAPIValidationUtil.getInstance();
+	// Name of the account field, both on the bean and as a key in the update diff.
+	private static final String ACCOUNT_FIELD = "account";
 	
 	public MSPReleaseDetailValidator(Entity entity) throws Exception {
 		super(entity);
@@ -35,9 +39,9 @@
 		boolean isUpdateCall = apiRequest.operation.equals(EntityOperation.UPDATE);
 		// The account is read directly from the bean, so it must already be present when validate
 		// runs.
-		Long accountID = currentBean.getEntityBeanObject("account").getId();
+		Long accountID = currentBean.getEntityBeanObject(ACCOUNT_FIELD).getId();
 
-		if(!isUpdateCall || diff.containsKey("template")) {
+		if(needsAccountCheck(diff, isUpdateCall, "template")) {
 			MSPCommonTemplateUtil.getInstance("release_template").validateAccountAndTemplate(accountID, currentBean.getEntityBeanObject("template"), entity);
 		}
 
@@ -45,19 +49,30 @@
 		// only after it passes. A false from the base returns at once, without them.
 		if(!super.validate(diff, currentBean, apiRequest)) return false;
 		
-		if(!isUpdateCall || diff.containsKey("category")) {
+		if(needsAccountCheck(diff, isUpdateCall, "category")) {
 			mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject("category"), accountID);
 		}
 		
-		if(!isUpdateCall || diff.containsKey("assets")) {
+		if(needsAccountCheck(diff, isUpdateCall, "assets")) {
 			mspProjChgValidUtil.validateAssetsVsAccount(currentBean.optJSONArray("assets"), accountID);
 		}
 		
-		if(!isUpdateCall || diff.containsKey("configuration_items")) {
+		if(needsAccountCheck(diff, isUpdateCall, "configuration_items")) {
 			mspProjChgValidUtil.validateCIsVsAccount(currentBean.optJSONArray("configuration_items"), accountID);
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Tells whether an account-dependent field has to be checked against the account. On add every
+	 * field is checked. On update a field is checked when it is in the diff, or when the account is
+	 * in the diff, since a field left untouched may still refer to the previous account.
+	 */
+	private boolean needsAccountCheck(Map<String, FieldDiff> diff, boolean isUpdateCall, String fieldName) {
+		if(!isUpdateCall) return true;
+		if(diff.containsKey(ACCOUNT_FIELD)) return true;
+		return diff.containsKey(fieldName);
 	}
 	
 	@Override
